Opening a chat image in the full-screen viewer shows an empty black page until the full-size picture has downloaded, with no sign that anything is happening. The chat entries already carry a smaller mediumUrl that the chat list has probably loaded, but it is only used when normalUrl is missing entirely.

The viewer should show the smaller image at once, swap in the full-size one when it arrives, and show a loading indicator until then. A failed load should end the indicator. An entry with no usable URL should leave a quiet blank page instead of requesting the text "null".

Each page today is a FrameLayout holding one ImageView. instantiateItem picks one URL per entry and hands it to Picasso with a plain into(image). For a map entry that URL is normalUrl, or mediumUrl only when normalUrl is null. Nothing else is on the page, so until Picasso delivers the full-size bitmap the user sees an empty page. A slow download looks the same as a failed one, because there is neither a spinner nor an error path.

The entries carry two sizes for a reason. mediumUrl is the image the chat shows inline, so it is probably already in Picasso's memory or disk cache when the viewer opens. Using it only as a fallback for a missing normalUrl throws away the one image that could appear immediately. The missing piece is progressive loading: show mediumUrl first, then replace it with normalUrl, and show a loading state until the full image settles.

There is a second weakness in the same lines. The URL comes from String.valueOf. A map without either key gives the string "null", and so does a null list entry. TextUtils.isEmpty("null") is false, so the guard meant to leave such pages blank does not fire, and Picasso is asked to load "null", a request that can only fail. An empty normalUrl next to a valid mediumUrl gives the opposite problem. normalUrl is not null, so there is no fallback, the URL is "", and the page stays blank although a usable image exists. Progressive loading needs a clear idea of which URLs are usable, so I fix this along with it. A small urlOf helper turns a missing value or an empty string into null, and everything downstream tests for null.

With that in place the rule reads simply. fullUrl is normalUrl, or the entry's string form for non-map entries. previewUrl is mediumUrl. If fullUrl is unusable, mediumUrl moves into its place and there is no preview, which keeps today's fallback and extends it to empty values. If neither exists, the page stays blank and the spinner is hidden at once. If the preview is missing or equals the full URL, only the full image is loaded. Otherwise the preview is loaded first, and when it succeeds or fails, the full image is loaded next.

Picasso clears the ImageView when a request without a placeholder starts. Chaining two plain into calls would therefore flash the preview away the moment the full request begins. loadFull avoids this. It reads image.getDrawable() and, if there is one, passes it as the placeholder, so the preview stays on screen while the full image downloads. When the full request fails and no error drawable is set, Picasso probably leaves the placeholder in place. The user then keeps the medium image, which is better than a blank page. Both callbacks of the full request hide the ProgressBar. The preview callbacks only start the full load, so the spinner stays visible while the preview is showing.

I considered loading both URLs in parallel into the same ImageView. Picasso cancels the earlier request on a target when a new one starts, so the preview would never show. A second ImageView stacked under the first would work, but it would have to take part in GestureViewManager's zoom as well. Chaining on one ImageView with a placeholder keeps the single-image structure that bind already expects.

Chained requests outlive the page unless they are cancelled. A page swiped far enough away is destroyed, and its preview callback would then still start a full-size download for a view nobody sees. Every request is therefore tagged with its page, and destroyItem calls Picasso.get().cancelTag(object) before removing the view. Because getItemPosition returns POSITION_NONE, setUrl destroys every page, so a data change also cancels every outstanding load. The caller still passes its list and the current image URL to setUrl exactly as before, and no public name changes.

The spinner is a platform ProgressBar centred with Gravity.CENTER in wrap_content layout params. It is added after the ImageView so it draws on top. It is not clickable, so a tap still reaches the page's click listener and closes the viewer. Both pieces of the file header that describe the page, a FrameLayout with one ImageView loading one URL, become false, so I update that comment. The comment about empty paths moves to the branch that now really handles the no-URL case.

Two examples. For an entry with normalUrl "a.jpg" and mediumUrl "a_m.jpg", the present code loads only a.jpg into a blank page. The new code loads a_m.jpg with the spinner showing. It then loads a.jpg with the medium image as placeholder and hides the spinner when a.jpg arrives or fails. For an entry with normalUrl "" and mediumUrl "m.jpg", the present code ends with url "" and a blank page. The new code loads m.jpg as the full image with no preview step. An empty map now gives a blank page with no spinner and no request, where today it requests "null".

A test should pin down the URL choice for these cases: both present, both equal, normalUrl missing, normalUrl empty, neither present, a plain string entry, and a null entry. It should also check that the spinner is hidden after success and after failure of the full load, and that it is gone immediately when there is no URL. A third check is that destroying a page cancels its requests, so the chained full load does not start afterwards.

The visible changes for users are the immediate medium image, the spinner, and the fallback to mediumUrl when normalUrl is empty rather than only when it is missing. Entries without any URL no longer trigger a network request.

@@ -1,22 +1,28 @@
 /*
  * Shows the chat images full screen, one page per entry. Each page is a FrameLayout with an
- * ImageView that loads the entry's URL through Picasso and gets gesture handling. A tap on a page
+ * ImageView that gets gesture handling and a ProgressBar on top. Picasso first loads the entry's
+ * mediumUrl as a preview, then its normalUrl; the spinner hides once the full image settles. A tap on a page
  * calls the registered listener. Pages are built fresh, not reused, and any data change rebuilds
  * them all.
  */
 package com.ralvario.moduleroom.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.ralvario.moduleroom.widgets.desture.GestureViewManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Map;
@@ -54,17 +60,31 @@
         FrameLayout page = new FrameLayout(container.getContext());
         ImageView image = new ImageView(container.getContext());
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Spins until the full-size image has arrived or failed.
+        ProgressBar progress = new ProgressBar(container.getContext());
+        page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Object entry = mUrls.get(position);
-        // A non-map entry, such as a plain URL string, is used through its string form.
-        String url = String.valueOf(entry);
+        String fullUrl;
+        String previewUrl = null;
         if (entry instanceof Map) {
-            Object normalUrl = ((Map) entry).get("normalUrl");
-            // Prefers normalUrl and falls back to mediumUrl only when normalUrl is missing.
-            url = String.valueOf(normalUrl != null ? normalUrl : ((Map) entry).get("mediumUrl"));
+            fullUrl = urlOf(((Map) entry).get("normalUrl"));
+            previewUrl = urlOf(((Map) entry).get("mediumUrl"));
+        } else {
+            // A non-map entry, such as a plain URL string, is used through its string form.
+            fullUrl = urlOf(entry);
         }
-        // Picasso rejects an empty path, so an empty URL leaves the page blank.
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url).into(image);
+        if (fullUrl == null) {
+            // Without a usable normalUrl the mediumUrl is the best image there is.
+            fullUrl = previewUrl;
+            previewUrl = null;
+        }
+        if (fullUrl == null) {
+            // Picasso rejects an empty path, so an entry without any URL leaves the page blank.
+            progress.setVisibility(View.GONE);
+        } else if (previewUrl == null || previewUrl.equals(fullUrl)) {
+            loadFull(page, image, progress, fullUrl);
+        } else {
+            loadPreviewThenFull(page, image, progress, previewUrl, fullUrl);
         }
         GestureViewManager.bind(container.getContext(), page, image).setFullGroup(true);
         // The listener is read at tap time, so it may be set or replaced after the pages exist.
@@ -80,6 +100,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page key is the FrameLayout itself, as returned by instantiateItem.
+        // Its Picasso requests are tagged with it, so a pending preview cannot start a full load.
+        Picasso.get().cancelTag(object);
         container.removeView((View) object);
     }
 
@@ -94,6 +116,52 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the value as a URL, or null when it is missing or empty.
+     */
+    private static String urlOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String url = String.valueOf(value);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void loadPreviewThenFull(FrameLayout page, ImageView image, ProgressBar progress, String previewUrl, String fullUrl) {
+        // The smaller mediumUrl is probably cached from the chat list, so it shows at once.
+        Picasso.get().load(previewUrl).tag(page).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadFull(page, image, progress, fullUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFull(page, image, progress, fullUrl);
+            }
+        });
+    }
+
+    private void loadFull(FrameLayout page, ImageView image, ProgressBar progress, String url) {
+        RequestCreator request = Picasso.get().load(url).tag(page);
+        Drawable preview = image.getDrawable();
+        if (preview != null) {
+            // Keeps the preview on screen; without a placeholder Picasso clears the view first.
+            request.placeholder(preview);
+        }
+        request.into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public interface PhotoViewOnClickListener {
         void onClick();
     }
